The notification settings presenter is harder to follow than its job requires. Working out the toggled value takes a comparison that needs a precedence note to be read correctly, and the payload is built elsewhere. Success and failure each spell out the same closing steps for an effect. The update logic copies the model up front, mutates the copy in every branch, and keeps a fallback for events that cannot occur. Please simplify this so that each rule is stated once and reads plainly. Events, effects, the saved payload, the toast and the resulting models must all stay exactly as they are.

The toggle rule is the first thing that costs a reader time. `getSettingsValue` returns `previousValue ?: false == false`, and that line only makes sense to someone who remembers that Elvis binds tighter than `==`. The comment above it exists purely to explain the precedence. The name does not help either, because it suggests a lookup of the current value while the function actually returns the opposite of it.

The second half of the same rule sits in the effect handler. There the returned Boolean is held in `value`, turned into a string, and wrapped in a nested map under the `"settings"` key. Nothing else in the handler needs the bare Boolean, so the split gives two places to read for one question: what should be sent when this key is toggled? I want one function that takes the user and the key and returns the finished map.

For that function I name the current state first and then negate it. `user.settings[key] as? Boolean ?: false` is a familiar Kotlin idiom: a real Boolean is taken as it is, and anything else counts as off. After that, `(!isOn).toString()` says directly that the new value is the opposite. I considered the shorter `!= true` comparison, which is also correct, but it again asks the reader to reason about null inside a comparison, and that is the awkwardness I want to get rid of.

Take a user whose settings hold `"push"` as `true`. Under the present code `previousValue` is `true`, the comparison `true == false` gives `false`, and the map is `{"settings": {"push": "false"}}`. Under the new code `isOn` is `true`, its negation is `false`, and the map is the same. If the key is missing, the present code evaluates `false == false` and sends `"true"`, while the new code has `isOn` as `false` and also sends `"true"`.

The less obvious input is a value that is not a Boolean, for instance the string `"true"`. The safe cast yields null in both versions, so the setting counts as off and the result is `"true"` again. That may look odd, since toggling something that reads as on keeps it on, but it is today's behaviour and a refactor is not the place to alter it. I state the case in the comment so that it stays a known rule.

The map's type matters as well. The present local value is inferred as a map from `String` to a map from `String` to `String`. I declare exactly that as the return type, so whatever consumes `settings` further down in the handler receives the same static type. I also keep the call inside the `Observable.create` block, so the value is still worked out when the inner observable is subscribed to and not when `flatMap` receives the effect.

The next repetition is in the two subscriber callbacks. Both finish by calling `emitter.onNext` with one event and then `emitter.onComplete`. The contract that each effect produces exactly one event and then ends is therefore written twice, and the comment about it sits only on the success side. Someone who adds another outcome could easily emit and forget to complete, which would leave the inner observable open inside `flatMap`.

A small private extension on `ObservableEmitter<Event>` expresses that contract once. Each callback then keeps only what is specific to it: publishing the user on `User.stream` in the success case and showing the toast in the failure case. The order does not move, because the publishing and the toast still come before the event, and the event still comes before completion. The explanation of why completion matters moves to the extension, where it covers both outcomes.

The more ambitious alternative is to drop `Observable.create` and write the handler as a mapping chain with an error fallback. I am not doing that here. It depends on the exact reactive type on which `subscribe` is called, which still has to be checked, and it could change what happens when the success callback itself throws. Keeping the emitter leaves subscription and error handling as they are and still removes the duplication.

In `update`, the present code makes `newModel` with a plain `copy()` before it looks at the event, and each branch then assigns to that copy. This is safe, since the incoming model is never touched, but a reader has to check every assignment to be sure which object is being changed. It also spreads one transition over several statements. Passing the changed properties to `copy` puts the whole transition into one expression, which is what `copy` on a data class is meant for.

As an example, let the model hold user A with `isProcessing` set to `true`, and let `NotificationUpdateFinished` arrive with user B. The present code copies the model, assigns B and then assigns `false`, giving a model of B and `false`. The new code gets the same model from a single `copy(user = event.user, isProcessing = false)`. For `NotificationUpdateFailed` both versions keep A and only clear the flag. For a request, the effect still carries the user held by the model, because the old copy shared that same reference.

The `else` branch returning `noChange` cannot be reached. `Event` is sealed, and its request, finished and failed cases each have their own branch. Without the fallback, the `when` is the value of the lambda and has to be exhaustive, so the compiler rejects a future event that nobody handles. With the fallback, such an event would be silently ignored, and for an event that should clear `isProcessing` that would probably leave the screen stuck. No event that exists today gets a different answer.

`init` has a smaller version of the same noise. It passes an explicit empty set of effects to `First.first`, although Mobius offers an overload that takes only the model and means precisely that. The explicit type arguments keep the effect type clear, and the comment above it still holds: the loop starts with the given model and nothing is sent until an event arrives. The settings activity builds its starting state with `SettingsNotificationsPresenter.Model(currentUser)`, and that constructor is not affected.

Tests should pin the behaviour that has to survive. For `update`, a request should yield `isProcessing` as `true` and one `UpdateUser` effect with the model's user and the event's key, while the model passed in stays unchanged; the finished and failed events should clear the flag, and only the finished one should replace the user. For the handler, stored `true`, stored `false`, a missing key and a non-Boolean value should give `"false"`, `"true"`, `"true"` and `"true"`. Both outcomes should emit exactly one event and then let the inner observable complete.

@@ -52,10 +52,7 @@
             inbound.flatMap { effect ->
                 Observable.create { emitter: ObservableEmitter<Event> ->
 
-                    val value = getSettingsValue(effect.user, effect.key)
-                    // Wraps the new value as a string under the given key, so an off setting
-                    // becomes a "settings" map holding key to "true".
-                    val settings = mapOf("settings" to mapOf(effect.key to value.toString()))
+                    val settings = toggledSettings(effect.user, effect.key)
 
 
                     // On success, the updated user is published on User.stream before the loop is
@@ -65,68 +62,57 @@
                             .subscribe({ user ->
                                 User.stream.accept(user)
 
-                                emitter.onNext(Event.NotificationUpdateFinished(user))
-                                // Each effect emits exactly one event and then completes, so the
-                                // inner observable ends and flatMap releases it.
-                                emitter.onComplete()
+                                emitter.finishWith(Event.NotificationUpdateFinished(user))
                             }, { error: Throwable ->
                                 view.showToast(R.string.activity_settings_notifications_update_failed)
                                 // The failure becomes an event instead of an error, which keeps
                                 // the effect stream alive and lets update clear isProcessing.
-                                emitter.onNext(Event.NotificationUpdateFailed)
-
-                                emitter.onComplete()
+                                emitter.finishWith(Event.NotificationUpdateFailed)
                             })
                 }
             }
         }
     }
 
-    // Returns the toggled value of the setting; a missing setting counts as off
-    private fun getSettingsValue(user: User, key: String): Boolean {
-        val previousValue = user.settings[key] as? Boolean
-        // Elvis binds tighter than ==, so this reads (previousValue ?: false) == false. A stored
-        // true gives false, while a stored false, a missing key or a non-Boolean value gives true.
-        return previousValue ?: false == false
+    // Builds the payload for the toggled setting: a "settings" map holding the key and its new
+    // value as a string. A missing key or a non-Boolean value counts as off, so it gives "true".
+    private fun toggledSettings(user: User, key: String): Map<String, Map<String, String>> {
+        val isOn = user.settings[key] as? Boolean ?: false
+
+        return mapOf("settings" to mapOf(key to (!isOn).toString()))
+    }
+
+    // Answers an effect with its single event and then completes, so the inner observable ends
+    // and flatMap releases it.
+    private fun ObservableEmitter<Event>.finishWith(event: Event) {
+        onNext(event)
+        onComplete()
     }
 
     override fun init(): Init<Model, Effect> {
         // The loop starts with the model it is given and no effects, so nothing is sent until an
         // event arrives.
-        return Init {  model ->
-            First.first(model, emptySet<Effect>())
-        }
+        return Init { model -> First.first<Model, Effect>(model) }
     }
 
     override fun update(): Update<Model, Event, Effect> {
         return Update { model: Model, event: Event ->
-            val newModel = model.copy()
+            // Event is sealed and every case has a branch, so no else is needed and the compiler
+            // reports an event that is not handled here.
             when(event) {
                 is Event.NotificationUpdateRequested -> {
-                    newModel.isProcessing = true
-
                     // The toggle is worked out from the user held in the model, so it is based on
                     // the last user the loop stored.
-                    val effect = Effect.UpdateUser(newModel.user, event.key)
+                    val effect = Effect.UpdateUser(model.user, event.key)
 
-
-                    Next.next(newModel, setOf<Effect>(effect))
+                    Next.next(model.copy(isProcessing = true), setOf<Effect>(effect))
                 }
 
-                is Event.NotificationUpdateFinished -> {
-                    newModel.user = event.user
-                    newModel.isProcessing = false
+                is Event.NotificationUpdateFinished ->
+                    Next.next<Model, Effect>(model.copy(user = event.user, isProcessing = false))
 
-                    Next.next<Model, Effect>(newModel)
-                }
-
-                is Event.NotificationUpdateFailed -> {
-                    newModel.isProcessing = false
-
-                    Next.next<Model, Effect>(newModel)
-                }
-
-                else -> Next.noChange<Model, Effect>()
+                is Event.NotificationUpdateFailed ->
+                    Next.next<Model, Effect>(model.copy(isProcessing = false))
             }
         }
     }
